The two screen tests each build their own intent by hand, repeating the application context, the bank id "tks" and the extra name "tiku_id". Each one then reads its results through the same cast-find-getText chain on every assertion. The setup method also fills in every field of each question inline, and it keeps the service in a field although only the setup ever uses it. The tests should keep exactly the same checks and values. The aim is that a new screen test, or a change of bank, means touching one spot instead of several.

Today the setup method keeps the service in a field whose own comment says it is created and used only in practisedBank. Inside the loop it builds each QuestionSubject field by field, setting id, tikuid, seq, type, question, options and answer. Both tests then start the same way: a new Intent on RuntimeEnvironment.getApplication(), putExtra("tiku_id", "tks"), one further extra, and Robolectric.buildActivity(...).setup().get(). Every assertion repeats the pattern of casting the found view to TextView or Button, then calling getText().toString(). The bank id "tks" appears as a literal in three places: the question builder, the read-back through getQuestionByTikuid, and the extras of each intent.

The real weakness is that the two tests and the setup must agree on that one bank id, and nothing ties them together. If one occurrence changed, the statistics screen would open an empty bank. Its counts would then read 0 right, 0 wrong and 0 not done, so the failure would look like a counting bug rather than a mismatched id. The per-assertion cast chain also hides what each line checks behind three method calls.

I pull the bank id into one constant, BANK, and use it in the question builder, the getQuestionByTikuid read-back and the intent extras. The service field becomes a local variable in practisedBank, which is what its comment already describes. That comment no longer has anything to describe, so it goes along with the field. The loop body becomes a call to a small static builder, trueFalseQuestion(seq). It produces the same question as before: id "s" plus seq, bank BANK, type 3, the text "判断题" plus seq, options "对$;$错" and answer "A". The loop comment about seq 1 to 4 stays correct. So does the file header's description of four true/false questions stored in bank tks.

For the screens I add a generic open(Class<T>, extraName, extraValue) bounded by Activity. It always puts "tiku_id" with BANK, puts the one caller-chosen extra, and returns the built, set-up activity. The statistics test passes "bankName" with "电工判断题". The review test passes "lxtype" with "error_type". I considered a varargs or map of extras. Each test needs exactly one extra besides the bank, so a single name and value pair keeps the call readable and adds no parsing. I also considered a JUnit field holding the intent built in setup. The two tests target different activity classes, though, and the intent's component depends on the class, so a per-test helper fits better. In the review test "lxtype" is still put after "tiku_id", as before. The order in which extras go into the bundle makes no difference to what the activity reads.

Reading text goes through textOf(activity, viewId), which casts to TextView and returns getText().toString(). The review's counter is a Button. Button extends TextView, so the cast succeeds and yields the same text as the explicit Button cast did. With that, the Button import becomes unused and goes. The Activity import comes in for the helper bounds.

Take the statistics test as an example. Today it reads ((TextView) stats.findViewById(R.id.rightAnswer_text)).getText().toString() and compares it with "做对：1". With the helper it calls textOf(stats, R.id.rightAnswer_text) and compares the same string with the same expected value. For the review, the counter view R.id.exam_answer_pre_txt_btn is still expected to read "1/1". The content view R.id.exam_practice_content_id is still expected to read "判断题3". The data behind those values is unchanged: question 1 is answered "A" as zxlx_type with "0", and question 3 is answered "B" with "1", both on the rows read back for BANK.

No assertion is dropped or loosened. All five assertEquals calls keep their expected strings and their view ids. The setup still records its answers on rows read back from the database rather than on the objects it built, which is why the read-back through getQuestionByTikuid stays in place. The comment above the answers, saying they are recorded on the rows read back, remains true. Since the builder returns a fresh object per seq, the list handed to addQuestionSubject has the same four entries in the same order as before.

There are some edge cases to consider. If a future test needs no extra besides the bank, it can still call open with its own pair or build the intent itself. The helper does not force every screen through it. textOf assumes the id exists on the shown layout. A missing view throws a NullPointerException just as the inline casts do today, so a failure shows up the same way. The helpers are static and private, and the test class exposes nothing other files call, so no callers need to change.

Afterwards the tests should pin down exactly what they did before: right, wrong and not-done counts of 1, 1 and 2 for the practised bank, and a wrong-question review holding only the third question. A later test, for example one for an unpractised bank, would now need only a different setup and one open call.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.galravel.exam.bean.QuestionSubject;
@@ -30,30 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
-    /**
-     * The service is created in practisedBank and is used only there.
-     */
-    private QuestionSubjectService service;
+    /** The bank every test stores its questions in and opens its screen with. */
+    private static final String BANK = "tks";
 
     @Before
     public void practisedBank() {
-        service = new QuestionSubjectService(RuntimeEnvironment.getApplication());
+        QuestionSubjectService service = new QuestionSubjectService(RuntimeEnvironment.getApplication());
         List<QuestionSubject> bank = new ArrayList<>();
         // Stores four questions with seq 1 to 4, each with two options and the answer A.
         for (int i = 1; i <= 4; i++) {
-            QuestionSubject q = new QuestionSubject();
-            q.setId("s" + i);
-            q.setTikuid("tks");
-            q.setSeq(i);
-            q.setType(3);
-            q.setQuestion("判断题" + i);
-            q.setOptions("对$;$错");
-            q.setAnswer("A");
-            bank.add(q);
+            bank.add(trueFalseQuestion(i));
         }
         service.addQuestionSubject(bank);
         // The answers are recorded on the rows read back from the database.
-        List<QuestionSubject> saved = service.getQuestionByTikuid("tks");
+        List<QuestionSubject> saved = service.getQuestionByTikuid(BANK);
         // Question 1 is answered A, which is its answer, and question 3 is answered B, which is
         // not. Questions 2 and 4 are left unanswered, giving 1 right, 1 wrong and 2 not done.
         service.updateMyAnswer(saved.get(0), "A", "zxlx_type", "0");
@@ -62,24 +52,44 @@
 
     @Test
     public void countsRightWrongAndNotDone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class);
-        intent.putExtra("bankName", "电工判断题");
-        intent.putExtra("tiku_id", "tks");
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
-        assertEquals("做对：1", ((TextView) stats.findViewById(R.id.rightAnswer_text)).getText().toString());
-        assertEquals("做错：1", ((TextView) stats.findViewById(R.id.errorAnswer_text)).getText().toString());
-        assertEquals("未做：2", ((TextView) stats.findViewById(R.id.noneAnswer_text)).getText().toString());
+        StatisticsActivity stats = open(StatisticsActivity.class, "bankName", "电工判断题");
+        assertEquals("做对：1", textOf(stats, R.id.rightAnswer_text));
+        assertEquals("做错：1", textOf(stats, R.id.errorAnswer_text));
+        assertEquals("未做：2", textOf(stats, R.id.noneAnswer_text));
     }
 
     @Test
     public void wrongQuestionsAreReviewed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionSubjectActivity.class);
-        intent.putExtra("tiku_id", "tks");
-        intent.putExtra("lxtype", "error_type");
-        QuestionSubjectActivity review = Robolectric.buildActivity(QuestionSubjectActivity.class, intent).setup().get();
+        QuestionSubjectActivity review = open(QuestionSubjectActivity.class, "lxtype", "error_type");
         // The review with lxtype error_type holds only question 3, so the counter reads 1/1 and
         // the shown text is 判断题3.
-        assertEquals("1/1", ((Button) review.findViewById(R.id.exam_answer_pre_txt_btn)).getText().toString());
-        assertEquals("判断题3", ((TextView) review.findViewById(R.id.exam_practice_content_id)).getText().toString());
+        assertEquals("1/1", textOf(review, R.id.exam_answer_pre_txt_btn));
+        assertEquals("判断题3", textOf(review, R.id.exam_practice_content_id));
+    }
+
+    /** Builds the true/false question of BANK with the given seq, two options and the answer A. */
+    private static QuestionSubject trueFalseQuestion(int seq) {
+        QuestionSubject q = new QuestionSubject();
+        q.setId("s" + seq);
+        q.setTikuid(BANK);
+        q.setSeq(seq);
+        q.setType(3);
+        q.setQuestion("判断题" + seq);
+        q.setOptions("对$;$错");
+        q.setAnswer("A");
+        return q;
+    }
+
+    /** Opens the given screen with tiku_id BANK and one further extra, set up to the resumed state. */
+    private static <T extends Activity> T open(Class<T> type, String extraName, String extraValue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("tiku_id", BANK);
+        intent.putExtra(extraName, extraValue);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the text that the view with the given id shows on the screen. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
